When the user edits the email while a password reset request is still running, the outcome is shown against the wrong address. The screen reports the email as sent, or shows an error with the button disabled, although the address now entered was never requested.

A result should appear only while the entered address is the one it was requested for. Otherwise the screen should show the normal validation of the current text, with no sent or error message. Closing an error should likewise mark an invalid current email, instead of leaving the button disabled without explanation.

The email setter calls updateUiState on every assignment, with no check for a running request. requestPasswordResetLink sets isRequestInProgress, publishes that state and then hands the trimmed email to sendResetPasswordEmail. From that moment the text in email and the address in the request are independent, but the callbacks treat them as the same thing. Both onSuccess and onError post a complete ForgotPasswordUiState without looking at email at all, so whatever the setter published in the meantime is overwritten.

Take two valid addresses, A and B. The user requests a link for A and changes the text to B before the answer arrives. Under the present lines onSuccess posts emailSent = true with a DISABLED button, so the screen claims success while it holds B, which was never sent. If the request fails instead, onError posts an errorMessage with a DISABLED button, and the user reads a complaint about A while looking at B. If B is not a valid address, the same post also wipes the emailError that the setter had just published.

The cause is that the callbacks have no record of which address they answer for. The trimmed value exists only as an argument expression. I keep it in a local, requestedEmail, which the callback object captures. A local is better than another property here, because it belongs to exactly one request and nothing has to reset it afterwards. It is still evaluated after updateUiState, so a null email fails at the same point as it does now.

Both callbacks then go through one helper, publishRequestResult, which compares the trimmed current email with requestedEmail. If they match, it posts the result state exactly as the callback built it. If they differ, it posts the ordinary editing state for the current text. With A requested and B entered, the new lines give emailSent = false, errorMessage = null and isRequestInProgress = false, and the button and emailError come from getButtonState and getEmailError for B. With A still entered, the user gets the same sent or error state as today.

I considered ignoring edits in the setter while isRequestInProgress is true, but then the text on screen and email would drift apart, and the next request would go to an address the user has already replaced. Simply skipping a stale result would be wrong too: the last published state would still say that a request is running, and nothing would correct it until the next keystroke. A flag meaning "edited since the request" would discard too much, because a user who changes A to B and back to A should still see the result for A. Comparing the addresses handles that case without extra state.

The comparison has to trim the current email in the same way as the request does. If the user only adds a trailing space to A, the request still concerns the same address, so the result is relevant and should be shown. This leaves one gap in closeErrorMessage. It builds a state with only buttonState, so emailError is lost. As far as I know, validation looks at the text as typed, which I still have to confirm; if so, A with a trailing space counts as invalid, and closing the error leaves a disabled button with no reason given. Calling updateUiState there restores emailError, and for a valid email with no request running it publishes the same state as before.

The editing state is now needed in two ways: assigned through value from the setter, and posted from a callback. I therefore move its construction into createEditingUiState and let updateUiState assign the result. The callbacks must not call updateUiState themselves, because it assigns value, and LiveData allows that only on the main thread. Both callbacks clear isRequestInProgress before they call the helper, and that order matters, since the editing state reads the flag. If it were still true, B would be shown as if its own request were running.

The existing comment on postValue says that the callbacks may publish from any thread, so email can now be read off the main thread. I mark it @Volatile so that the helper sees the latest assignment. One narrow window remains: an edit made after the helper has posted, but before the main thread delivers the value, is still overwritten by that delivery. The present lines have the same window. Closing it would mean moving the comparison onto the main thread, which I leave out here.

ForgotPasswordFragment calls requestPasswordResetLink from its continue button and closeErrorMessage from the close icon, and both keep their signatures. Whether the fragment also locks the input while a request runs still has to be checked. Even if it does, the view model accepts the assignment, so it should publish a correct state by itself.

Tests should use a fake AuthenticationManager that holds the callback until the test fires it. With email unchanged, onSuccess must give emailSent = true and onError must give an errorMessage. With email changed from A to B, neither callback may set those fields, isRequestInProgress must be false, and the button must be enabled for a valid B. An invalid B must keep its emailError after the callback. Changing A to B and back to A must still show the result. Finally, closing an error while the current text is invalid must publish emailError.

@@ -2,8 +2,9 @@
  * Validates the entered email, publishes screen state through LiveData and sends the reset request
  * through AuthenticationManager. Each assignment to email rebuilds the state.
  * requestPasswordResetLink marks the request as in progress and publishes that before calling the
- * manager. Its callbacks then post either a sent state or an error state, and closeErrorMessage
- * later clears the error.
+ * manager. If email still holds the requested address, its callbacks then post either a sent state
+ * or an error state, and closeErrorMessage later clears the error. If email has been edited in the
+ * meantime, they post the ordinary state of the new text instead.
  */
 package com.telvolin.view.start.onboarding.password.forgot.viewmodel
 
@@ -18,6 +19,8 @@
 
 class ForgotPasswordViewModel(val authenticationManager: AuthenticationManager) : ViewModel()  {
 
+    // Volatile because the request callbacks read it and may run on another thread.
+    @Volatile
     var email : String? = null
         set(value) {
             field = value
@@ -30,8 +33,12 @@
     val forgotPasswordUiState : LiveData<ForgotPasswordUiState> = _forgotPasswordUiState
 
     private fun updateUiState() {
+        _forgotPasswordUiState.value = createEditingUiState()
+    }
+
+    private fun createEditingUiState(): ForgotPasswordUiState {
         // Built from defaults, so emailSent and errorMessage always revert to false and null here.
-        _forgotPasswordUiState.value = ForgotPasswordUiState(
+        return ForgotPasswordUiState(
             emailError = getEmailError(),
             buttonState = getButtonState(),
             isRequestInProgress = isRequestInProgress)
@@ -58,24 +65,35 @@
         isRequestInProgress = true
         updateUiState()
         // email must already be set. The trim drops leading and trailing spaces and control
-        // characters.
-        authenticationManager.sendResetPasswordEmail(email!!.trim { it <= ' ' },
+        // characters. The callbacks need the result to tell whether email has changed since.
+        val requestedEmail = email!!.trim { it <= ' ' }
+        authenticationManager.sendResetPasswordEmail(requestedEmail,
                                object : AuthenticationManager.GenericBasicNetworkCallback {
                                 override fun onSuccess() {
                                     isRequestInProgress = false
-                                    // postValue lets the callback publish from any thread.
-                                    _forgotPasswordUiState.postValue(ForgotPasswordUiState(buttonState = ButtonState.DISABLED,
-                                                                      emailSent = true)
+                                    publishRequestResult(requestedEmail,
+                                        ForgotPasswordUiState(buttonState = ButtonState.DISABLED,
+                                                              emailSent = true)
                                     )
                                 }
 
                                 override fun onError(isNetworkError: Boolean) {
                                     isRequestInProgress = false
-                                    _forgotPasswordUiState.postValue(ForgotPasswordUiState(buttonState = ButtonState.DISABLED,
-                                                                      errorMessage = getErrorMesage(isNetworkError))
+                                    publishRequestResult(requestedEmail,
+                                        ForgotPasswordUiState(buttonState = ButtonState.DISABLED,
+                                                              errorMessage = getErrorMesage(isNetworkError))
                                     )
                                 }
                             })
+    }
+
+    private fun publishRequestResult(requestedEmail: String, resultState: ForgotPasswordUiState) {
+        // A result only describes the address it was requested for. If email holds another address
+        // by now, the ordinary state of that text is published instead. The callbacks must clear
+        // isRequestInProgress first, because that state includes it.
+        val isSameEmail = email?.trim { it <= ' ' } == requestedEmail
+        // postValue lets the callback publish from any thread.
+        _forgotPasswordUiState.postValue(if(isSameEmail) resultState else createEditingUiState())
     }
 
     private fun getErrorMesage(networkError: Boolean): NativeText =
@@ -83,9 +101,8 @@
         else NativeText.Resource(R.string.error_handling_incorrect_email_or_unexisting_account)
 
     fun closeErrorMessage() {
-        // Drops the error and emailError, and recomputes the button from the current email and
-        // progress flag.
-        _forgotPasswordUiState.value = ForgotPasswordUiState(
-            buttonState = getButtonState())
+        // Drops the error and validates the current email again, so that invalid text which keeps
+        // the button disabled is also marked with emailError.
+        updateUiState()
     }
 }
